The block info panel assembles nearly every line by hand from the same pieces: a translated label, a colon, a value and often one of a handful of colours written out as hex literals. The preview sample even rebuilds the harvest line separately from the live one, so the two can drift apart unnoticed. Please tidy this up so each kind of line is built in one place and the recurring colours have names. This is a clean-up only: every panel must show the same text in the same colours as it does today.

Today the panel's text comes from many near-identical expressions. In `previewInfo`, `blockInfo`, `properties` and `entityInfo`, most lines follow one pattern: `Component.literal(N10Lang.tr(label) + ": " + value)`, sometimes followed by `.withColor(...)`. The growth, signal strength, note, honey, fill level, lit/powered, instrument, speed and jump lines all follow it. Each one repeats the concatenation, and each colour is written as a raw ARGB literal.

The clearest symptom is the harvest line. `previewInfo` builds "Werkzeug: Spitzhacke ✔" in green by hand. `blockInfo` builds the same shape from `tool(state)` and `ok`, choosing between the ✔ and ✘ suffix and between green and red. The preview exists so the user can see what the panel looks like, so these two should not be able to differ. Right now nothing ties them together. If someone changes the separator or the tick mark in one place, the preview quietly shows something the live panel never does.

The colours have the same problem. 0xFF66BB6A means "good" in four places: the preview line, the ok harvest line, the ripe growth line and the horse jump line. 0xFFEF5350 means "bad" or "health" in four more: the failed harvest line, signal strength, the health text and the entity bar colour. 0xFFFFCA28 appears for honey and for a lit/powered state that is on. 0xFF29B6F6 is the preview bar, the block break bar and the horse speed line. Because they are literals, a reader has to compare hex digits to see that two lines share a colour.

I plan three small things. First, a helper that returns a `MutableComponent` for a translated label and a value. Second, a helper that builds the coloured harvest line from a tool key and the ok flag. Third, four named colour constants for the values that repeat: green, red, yellow and blue. The helper returns `MutableComponent` rather than `Component` so call sites can keep chaining `.withColor(...)` exactly as they do now. That needs one new import, `net.minecraft.network.chat.MutableComponent`.

I let the label helper take the value as `Object`. One caller passes a plain `int`: the signal strength `v`. String concatenation of `": " + value` gives exactly the text that `": " + v` gives today. Callers can then pass numbers without wrapping them in `String.valueOf`. Every other caller already passes a string.

Another option is a single helper that also takes the colour, with some sentinel meaning "no colour". The code argues against it. The note, fill level and instrument lines have no colour at all, and the growth line is coloured only when ripe. A sentinel would be a made-up value that callers have to remember. Keeping the colour as an optional `.withColor` call leaves each line's colouring visible where it is built and matches how the file already reads.

The unbreakable case needs care. The current code first builds the tool text. It then overwrites the whole string with `N10Lang.tr("Unzerstörbar")` when `getDestroySpeed` is negative, and still colours the line from `ok`. In the new form, `blockInfo` uses a conditional. On the negative-speed branch it builds the "Unzerstörbar" literal with `ok ? GREEN : RED`. On the other branch it calls the harvest helper. The harvest helper colours from `ok` in the same way, so both branches keep today's colour rule. I rephrase the comment above it slightly to say it replaces the whole line, and it stays true. The preview then becomes a call to the harvest helper with "Spitzhacke" and `true`. That produces the same translated "Werkzeug" label, the same translated tool name, " ✔" and green.

For the lit/powered line, the current code picks the translated label with `name.equals("lit") ? N10Lang.tr("Leuchtet") : N10Lang.tr("Strom")`. Moving the `tr` call outside the conditional gives the same string, since it only translates whichever key is chosen. The off colour 0xFF8A8A96 occurs only once, so I leave it as a literal rather than invent a name used in one place.

Some lines do not fit the pattern, and I leave their text alone. The health line starts with a heart and shows "hp / max" without a label. The armour line puts a shield symbol before the label. The spawner's mob line appends a translated entity description to the label. Forcing those through the helper would mean passing empty or decorated values just to reuse the colon, which makes them harder to read. The health line and the entity bar do get `RED` instead of the literal, because that is the same red.

Here are two lines worked through. A note block on note 13 currently yields `N10Lang.tr("Ton") + ": " + NOTES[1] + " (13)"`, which is "Ton: G (13)" before translation, with no colour. After the change it is `labelled("Ton", NOTES[13 % 12] + " (" + 13 + ")")`. That is the same label, the same ": " and the same value, so the same text, still uncoloured. A wheat crop at age 3 of max 7 shows "Wachstum: 43 %" today, because `Math.round(100f * 3 / 7)` is 43. The new expression feeds that same 43 into the helper, and the line is still uncoloured because 3 is below 7. At age 7 both versions show "Wachstum: Reif ✔" in 0xFF66BB6A.

Consider also a block whose destroy speed is negative, looked at while the main-hand check passes. Today `text` becomes the translated "Unzerstörbar" and the colour is green. In the new version the first branch of the conditional builds exactly that literal with `GREEN`. If `ok` is false, both versions give the same text in red.

The horse lines move onto the helper too. "Tempo" keeps its `fmt((float) speed) + " m/s"` value and takes `BLUE`. "Sprung" keeps `fmt((float) height) + " " + N10Lang.tr("Blöcke")` and takes `GREEN`. Those constants equal the literals they replace, 0xFF29B6F6 and 0xFF66BB6A, so colours do not change.

Nothing public moves. `draw`, `tick` and `drawSpawnerRange` keep their signatures and bodies. `N10Hud` still passes `N10BlockInfo::draw` as an element renderer, `N10Custom` still calls `tick` each client tick, and `N10World` still calls `drawSpawnerRange`. The new helpers and constants are private. The sphere code has its own repetition, but it has nothing to do with panel lines, so I leave it out of this change.

A test, if one is written, should compare the rendered strings and colours of each line kind before and after for fixed inputs. The cases are: a note value of 12 and 13, a crop below and at max age, a composter level, a bee nest honey level, a lit and an unlit block, a horse, and the harvest line for a block that needs a tool, one that does not, and one with a negative destroy speed. It should also check that the preview's harvest line equals the live harvest line for a pickaxe-mineable block when the player holds a correct tool. That equality is the thing the shared helper now guarantees.

@@ -20,6 +20,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.Identifier;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.entity.Entity;
@@ -66,6 +67,12 @@
 	private static final String[] NOTES = {
 			"F♯", "G", "G♯", "A", "A♯", "H", "C", "C♯", "D", "D♯", "E", "F"};
 
+	/** Line and bar colours that recur across block and entity panels. */
+	private static final int GREEN = 0xFF66BB6A;
+	private static final int RED = 0xFFEF5350;
+	private static final int YELLOW = 0xFFFFCA28;
+	private static final int BLUE = 0xFF29B6F6;
+
 	/** The block the spawner sphere is drawn around (last one aimed at). */
 	private static BlockPos spawner;
 
@@ -145,11 +152,9 @@
 
 	private static Info previewInfo() {
 		List<Component> lines = new ArrayList<>();
-		lines.add(Component.literal(
-						N10Lang.tr("Werkzeug") + ": " + N10Lang.tr("Spitzhacke") + " ✔")
-				.withColor(0xFF66BB6A));
+		lines.add(toolLine("Spitzhacke", true));
 		return new Info(new ItemStack(Items.DIAMOND_ORE),
-				Blocks.DIAMOND_ORE.getName(), "Minecraft", lines, 0.6f, 0xFF29B6F6);
+				Blocks.DIAMOND_ORE.getName(), "Minecraft", lines, 0.6f, BLUE);
 	}
 
 	private static Info current(Minecraft mc) {
@@ -184,18 +189,16 @@
 			// A block that does not require the correct tool for drops counts as OK whatever the
 			// player holds.
 			boolean ok = !needsTool || p.getMainHandItem().isCorrectToolForDrops(state);
-			String text = N10Lang.tr("Werkzeug") + ": " + N10Lang.tr(tool)
-					+ (ok ? " ✔" : " ✘");
-			// A negative destroy speed replaces the whole text, but the colour is still chosen
+			// A negative destroy speed replaces the whole line, but the colour is still chosen
 			// from ok.
-			if (state.getDestroySpeed(mc.level, pos) < 0)
-				text = N10Lang.tr("Unzerstörbar");
-			lines.add(Component.literal(text).withColor(ok ? 0xFF66BB6A : 0xFFEF5350));
+			lines.add(state.getDestroySpeed(mc.level, pos) < 0
+					? Component.literal(N10Lang.tr("Unzerstörbar")).withColor(ok ? GREEN : RED)
+					: toolLine(tool, ok));
 		}
 		properties(mc, pos, state, lines);
 
 		float bar = -1;
-		int barColor = 0xFF29B6F6;
+		int barColor = BLUE;
 		if (mc.gameMode != null && mc.gameMode.isDestroying()) {
 			int stage = mc.gameMode.getDestroyStage();
 			// Destroy stages 0–9 map to a bar of 0.1–1.0. Stage 5, for example, gives 0.6.
@@ -217,31 +220,23 @@
 				int max = ip.getPossibleValues().stream().mapToInt(Integer::intValue).max().orElse(v);
 				switch (name) {
 					case "age" -> lines.add(v >= max
-							? Component.literal(N10Lang.tr("Wachstum") + ": " + N10Lang.tr("Reif") + " ✔")
-							.withColor(0xFF66BB6A)
-							: Component.literal(N10Lang.tr("Wachstum") + ": "
-							+ Math.round(100f * v / Math.max(1, max)) + " %"));
-					case "power" -> lines.add(Component.literal(
-							N10Lang.tr("Signalstärke") + ": " + v).withColor(0xFFEF5350));
-					case "note" -> lines.add(Component.literal(
-							N10Lang.tr("Ton") + ": " + NOTES[v % 12] + " (" + v + ")"));
-					case "honey_level" -> lines.add(Component.literal(
-							N10Lang.tr("Honig") + ": " + v + " / " + max).withColor(0xFFFFCA28));
+							? labelled("Wachstum", N10Lang.tr("Reif") + " ✔").withColor(GREEN)
+							: labelled("Wachstum", Math.round(100f * v / Math.max(1, max)) + " %"));
+					case "power" -> lines.add(labelled("Signalstärke", v).withColor(RED));
+					case "note" -> lines.add(labelled("Ton", NOTES[v % 12] + " (" + v + ")"));
+					case "honey_level" -> lines.add(labelled("Honig", v + " / " + max).withColor(YELLOW));
 					case "level" -> {
 						// The generic "level" property is only listed for composters.
 						if (state.is(Blocks.COMPOSTER))
-							lines.add(Component.literal(
-									N10Lang.tr("Füllstand") + ": " + v + " / " + max));
+							lines.add(labelled("Füllstand", v + " / " + max));
 					}
 					default -> {}
 				}
 			} else if (prop instanceof BooleanProperty bp
 					&& (name.equals("powered") || name.equals("lit"))) {
 				boolean on = state.getValue(bp);
-				lines.add(Component.literal((name.equals("lit")
-								? N10Lang.tr("Leuchtet") : N10Lang.tr("Strom"))
-								+ ": " + N10Lang.tr(on ? "An" : "Aus"))
-						.withColor(on ? 0xFFFFCA28 : 0xFF8A8A96));
+				lines.add(labelled(name.equals("lit") ? "Leuchtet" : "Strom", N10Lang.tr(on ? "An" : "Aus"))
+						.withColor(on ? YELLOW : 0xFF8A8A96));
 			}
 		}
 		// The instrument is read separately after the loop because it is not an integer or boolean
@@ -249,7 +244,7 @@
 		if (state.hasProperty(BlockStateProperties.NOTEBLOCK_INSTRUMENT)) {
 			String inst = state.getValue(BlockStateProperties.NOTEBLOCK_INSTRUMENT)
 					.getSerializedName();
-			lines.add(Component.literal(N10Lang.tr("Instrument") + ": " + inst));
+			lines.add(labelled("Instrument", inst));
 		}
 		BlockEntity be = mc.level.getBlockEntity(pos);
 		if (be instanceof SpawnerBlockEntity sp) {
@@ -276,12 +271,12 @@
 		ItemStack icon = SpawnEggItem.byId(e.getType()).map(h -> new ItemStack(h.value()))
 				.orElse(ItemStack.EMPTY);
 		float bar = -1;
-		int barColor = 0xFFEF5350;
+		int barColor = RED;
 		if (e instanceof LivingEntity le) {
 			float hp = le.getHealth();
 			float max = le.getMaxHealth();
 			lines.add(Component.literal("❤ " + fmt(hp) + " / " + fmt(max))
-					.withColor(0xFFEF5350));
+					.withColor(RED));
 			int armor = le.getArmorValue();
 			if (armor > 0) lines.add(Component.literal("🛡 " + N10Lang.tr("Rüstung")
 					+ ": " + armor).withColor(0xFF90A4AE));
@@ -297,11 +292,9 @@
 				double speed = horse.getAttributeValue(Attributes.MOVEMENT_SPEED) * 42.16;
 				double jump = horse.getAttributeValue(Attributes.JUMP_STRENGTH);
 				double height = jumpHeight(jump);
-				lines.add(Component.literal(N10Lang.tr("Tempo") + ": "
-						+ fmt((float) speed) + " m/s").withColor(0xFF29B6F6));
-				lines.add(Component.literal(N10Lang.tr("Sprung") + ": "
-						+ fmt((float) height) + " " + N10Lang.tr("Blöcke"))
-						.withColor(0xFF66BB6A));
+				lines.add(labelled("Tempo", fmt((float) speed) + " m/s").withColor(BLUE));
+				lines.add(labelled("Sprung", fmt((float) height) + " " + N10Lang.tr("Blöcke"))
+						.withColor(GREEN));
 			}
 		}
 		if (e instanceof Player)
@@ -328,6 +321,17 @@
 		// locale.
 		return v == Math.round(v) ? String.valueOf(Math.round(v))
 				: String.format(Locale.ROOT, "%.1f", v);
+	}
+
+	/** A "Label: value" line, with the label translated and the value shown as given. */
+	private static MutableComponent labelled(String key, Object value) {
+		return Component.literal(N10Lang.tr(key) + ": " + value);
+	}
+
+	/** The harvest line, shared by the live panel and the preview sample. */
+	private static MutableComponent toolLine(String tool, boolean ok) {
+		return labelled("Werkzeug", N10Lang.tr(tool) + (ok ? " ✔" : " ✘"))
+				.withColor(ok ? GREEN : RED);
 	}
 
 	private static String tool(BlockState state) {
